The tests for the banner's error paths check too little. A failed banner without a nativeID is checked only for that null, so a wrong event or error text would pass. The ratio rejection is tried on one kind of view, at the end of an unrelated test, and a missing rejection crashes without explanation. Both paths should be checked fully, and failures should say what went wrong.

The failure test creates two banners on unbooked format 9, but it checks them unequally. The first event is compared by name and by its whole payload. From the second event the test reads only `nativeID` and expects null. If the second banner sent an `onBannerAdLoaded` event whose map had no `nativeID`, the present lines would pass. They would also pass if its `error` were empty or described another placement, or if a third event followed.

Because both banners use the same format, even a check of the second error could not tell whether each failure describes its own placement. I therefore give the banner without a nativeID format 8. The `error` expected for format 9 is "No ad booked for placement [1, 2, 9]", so the one for format 8 should be "No ad booked for placement [1, 2, 8]". Format 8 must also be unbooked, and it is probably so, since the setup appears to book only one format. Comparing the list of event names with exactly two `onBannerAdFailedToLoad` entries pins both the names and the count. The first payload keeps its full map comparison. For the second I read `error` and `nativeID` separately, because `getString` returning null does not tell me whether the key is present with a null value or absent, and this test should not start deciding that.

The `getBannerRatio` rejection has a different weakness. It runs after the success case in the same test, so any earlier failed assertion hides it. If the call resolved for a `SASAdChoicesView`, `rejected!!` would throw a bare NullPointerException that names neither the view nor the expected code. With `rejected?.getString("code")` and a message, the same fault reads as "code for SASAdChoicesView", with -1 expected and null found. The safe call loosens nothing, because null still differs from "-1".

I move the rejection into its own test and run it for `SASNativeAdMediaView` as well. That view is also not a banner, so the module probably rejects it with the same code, which the test will confirm. A loop with the view name in the message suits two cases that differ only in that name, whereas two copied blocks would repeat the whole call. I use a fresh `Answer` for each view so that one rejection cannot stand in for the other. In the success case I also assert that `rejected` is null, since the present check of `resolved` against 6.4 would not notice a promise that both resolves and rejects.

I leave the text of the ratio rejection unchecked, because the existing assertion establishes only its code, and guessing the wording would tie the test to something I have not confirmed. I also leave out a banner whose ad never loaded: what its ratio call should answer is a decision for the module, and a test should not settle it in passing.

@@ -85,23 +85,34 @@
     (host.module as SmartDisplaySdkModule).getBannerRatio(tag, answer.promise)
     // Expected ratio is the served ad's width over its height: 320 / 50 = 6.4.
     assertEquals(listOf(6.4), answer.resolved)
-    val notBanner = ReactHost.Answer()
-    (host.module as SmartDisplaySdkModule).getBannerRatio(host.createView("SASAdChoicesView"), notBanner.promise)
-    assertEquals("-1", notBanner.rejected!!.getString("code"))
+    assertNull("a loaded banner must not reject", answer.rejected)
+  }
+
+  @Test
+  fun bannerRatioRejectsEveryViewThatIsNotABanner() {
+    for (name in listOf("SASAdChoicesView", "SASNativeAdMediaView")) {
+      val answer = ReactHost.Answer()
+      (host.module as SmartDisplaySdkModule).getBannerRatio(host.createView(name), answer.promise)
+      // A call that does not reject shows up here as a null code for the named view.
+      assertEquals("code for $name", "-1", answer.rejected?.getString("code"))
+    }
   }
 
   @Test
   fun bannerFailureSendsTheErrorWithTheNativeId() {
     banner("b2", 9)
     // A banner without a nativeID still reports its failure, with a null nativeID in the payload.
-    banner(null, 9)
+    // Format 8 is not booked either, so each error must name its own banner's placement.
+    banner(null, 8)
     idle()
     // Both answers are posted to the main looper in creation order, so b2's failure comes first.
-    val (name, payload) = host.events.first()
-    assertEquals("onBannerAdFailedToLoad", name)
+    assertEquals("one failure event per banner",
+      listOf("onBannerAdFailedToLoad", "onBannerAdFailedToLoad"), host.events.map { it.first })
+    val (failure, anonymousFailure) = host.events.map { it.second as ReadableMap }
     assertEquals(mapOf("error" to "No ad booked for placement [1, 2, 9]", "nativeID" to "b2"),
-      (payload as ReadableMap).toHashMap())
-    assertNull((host.events[1].second as ReadableMap).getString("nativeID"))
+      failure.toHashMap())
+    assertEquals("No ad booked for placement [1, 2, 8]", anonymousFailure.getString("error"))
+    assertNull(anonymousFailure.getString("nativeID"))
   }
 
   @Test
